In batch mode on the address list, nothing says how many addresses are selected. The delete confirmation doesn't give a number either. The select-all box also ignores the rows: it stays ticked after one row is unticked, and stays empty when every row is ticked by hand.

While managing in batch, the title should show the running count, returning to the usual title afterwards. Select-all should be ticked exactly when every listed row is. The bulk delete confirmation should state how many addresses will go, and confirming should delete exactly those. Deleting is easy to get wrong without this feedback.

Batch mode exists so that several addresses can be deleted at once, and it is the one place on this screen where a single slip can cost the user more than one address. Yet it gives almost no feedback. Tapping a row's check box flips the flag on the bean and does nothing else. The bulk delete dialog asks whether to delete the currently selected address in wording that is the same for one row or for thirty. Once the list is longer than the screen, the user has to scroll and count.

The select-all box is worse than silent, because it can be wrong. It hands its state down to the rows through checkAllGoods, but nothing flows the other way. Say ten rows are loaded and select-all is ticked, then one row is unticked. The cb_check branch sets that bean to false and breaks, so the box still claims everything is selected while nine are. Ticking ten rows one at a time leaves the box empty in the same way.

The cause is that the selection lives only in the checked flags, and no single place turns those flags into what the screen shows. The cure I want is one method, updateSelection, that reads the rows and sets both the title and the box. Every path that can alter the flags or the set of rows then calls it. With the same ten rows, unticking one now gives a title of 已选择9条 and an empty select-all box, and ticking it again gives 已选择10条 and a ticked box.

I considered keeping a counter field that goes up and down with each tap. That looks cheaper, but the rows are also swapped wholesale by the search filter and by server responses, so the counter would need a reset or recount at each of those points and would drift the first time one was forgotten. Recounting from the adapter is a short loop over rows already in memory, and it cannot disagree with them.

The title is the right place for the count. The screen already sets it in code, it stays in sight while the list scrolls, and it needs no new view in the layout. The text on the delete button would be an alternative, but its normal wording isn't set in the code I am touching, so I would have to save and restore it. The title has two normal forms, 选择地址 for the chooser and 地址簿 otherwise. Both matter, since some screens start this one to pick an address and the profile page opens it plainly. I move that choice into updateSelection, so entering and leaving batch mode go through the same code.

The mode itself is already encoded in the toolbar label: while it reads 批量管理 the list is in normal mode. I keep that convention and give it a name, isBatchMode, because a second reader now needs the answer. A separate boolean would be a second copy of the same fact. This makes the order of calls matter, though. In initView the label has to be set before updateSelection runs. That order also means the normal branch returns before it touches the adapter, which probably doesn't exist yet at that point.

Switching modes follows the same rule. On entry the label changes to 完成 first and updateSelection runs straight after, so the title reads 已选择0条 when nothing is ticked. On the way out the label is already back to 批量管理 when checkAllGoods(false) is called. Because checkAllGoods now ends with updateSelection, the normal title returns without a second call.

Setting cbCheckAll from code raises the question of a loop, where updating the box would trigger checkAllGoods and wipe the user's individual choices. The box appears to be wired through a click listener, and setChecked fires no click. The switch handler already calls setChecked(false) on it too, so driving the box from code is nothing new here.

An empty list needs care. Comparing checked with total alone gives zero equal to zero, and the box would show as ticked over a list with nothing in it. I require total to be above zero as well. A tap on select-all with no rows therefore leaves the box unticked, which is honest.

Search is the next case. Typing a keyword replaces the adapter's rows with the matches, and bulk delete reads only the adapter's rows. If three rows are ticked and the keyword leaves one of them in view, one address is what would be deleted, so the title should say 已选择1条. Counting through the same list that delete uses gives that for free, as long as the filter branch calls updateSelection. The hidden rows keep their flags, since the filter probably reuses the same bean objects, so they count again when another keyword brings them back. I leave that as it is.

Server responses are the other way the rows change. After a bulk delete the list reloads, and the fresh beans presumably arrive unticked. Today a ticked select-all box would survive that reload with nothing selected beneath it. A load-more request already under way when the user enters batch mode can also append rows after select-all was tapped. Calling updateSelection once the response has been applied covers both: ten ticked rows plus ten new ones leaves 已选择10条 and an unticked box.

The dialog now has to state a number, and that number must match what is sent. At present the ids are collected twice, once to check that something is selected and once more on confirmation. If the list reloads while the dialog is open, for instance because the user left the app and came back, the flags are probably gone and the second collection yields an empty string. I take the checked rows once, build the ids and the count from that one list, and let the confirmation use those ids. For ids 3 and 7 the dialog asks 是否删除选中的2条地址 and sends "3,7" whatever happens behind it.

That leads to splitting the old getSelAddressId. A new getCheckedAddress gathers the ticked rows, and getSelAddressId only joins the ids of the list it is given. The joined form stays as the server gets it now: a comma before every id but the first. The prompt to pick an address first still appears when nothing is ticked; it just tests the list instead of the string. Since getSelAddressId is private, its new parameter affects nobody else.

A test should enter batch mode with a few rows and expect a count of zero, tick all of them singly and expect select-all to be ticked, then untick one and expect both the count and the box to follow. It should also cover select-all on an empty list, a keyword that hides a ticked row, the normal title returning in both the plain and the chooser launch, and a confirmation that still sends the stated ids after the list has been replaced beneath the dialog.

@@ -4,8 +4,9 @@
  * per page from the server, and page holds the next page to request. onResume, pull-to-refresh,
  * clearing the search box and a successful delete all reset page to 1 and reload. A toolbar button
  * switches between normal mode and a batch mode with select-all and bulk delete, and refresh and
- * load-more are disabled while in batch mode. Typing in the search box filters every item
- * loaded so far by street; it does not query the server.
+ * load-more are disabled while in batch mode. In batch mode the title shows how many of the listed
+ * rows are checked, and select-all is ticked exactly when all of them are. Typing in the search
+ * box filters every item loaded so far by street; it does not query the server.
  */
 package com.jalvodex.android.core.ui.me.address;
 
@@ -110,11 +111,10 @@
         isChooser = getIntent().hasExtra("isChooser");
         if(isChooser){
             resultCode= getIntent().getIntExtra("resultCode",0);
-            setTitle("选择地址");
-        }else {
-            setTitle("地址簿");
-        }
+        }
+        // The label has to be set first: updateSelection reads the mode from it to pick the title.
         mBaseBinding.tvRight.setText("批量管理");
+        updateSelection();
         binding.listContent.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
@@ -128,11 +128,12 @@
         mBaseBinding.tvRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The toolbar label doubles as the mode flag: while it shows the batch-manage
-                // text, the list is in normal mode. Select-all is unchecked on every switch.
+                // Select-all is unchecked on every switch. On entering batch mode updateSelection
+                // then sets it from the rows, together with the title.
                 binding.cbCheckAll.setChecked(false);
-                if(TextViewUtils.getText(mBaseBinding.tvRight).equals("批量管理")){
+                if(!isBatchMode()){
                     mBaseBinding.tvRight.setText("完成");
+                    updateSelection();
                      binding.tvAddAddress.setVisibility(View.GONE);
                      binding.llBootom.setVisibility(View.VISIBLE);
                      addressAdapter.setCheck(false);
@@ -147,6 +148,8 @@
                     mBaseBinding.tvRight.setText("批量管理");
                     // Leaving batch mode clears every item's checked flag, so the next batch
                     // session starts with nothing selected.
+                    // The label is already back to normal mode here, so this also restores the
+                    // normal title.
                     checkAllGoods(false);
                     addressAdapter.setCheck(true);
                     binding.refresh.setEnableLoadMore(true);
@@ -185,12 +188,14 @@
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.cb_check:
-                        // Toggles the checked flag that getSelAddressId reads for bulk delete.
+                        // Toggles the checked flag that getCheckedAddress reads for bulk delete.
                         if(addressAdapter.getData().get(position).isCheck()){
                             addressAdapter.getData().get(position).setCheck(false);
                         }else {
                             addressAdapter.getData().get(position).setCheck(true);
                         }
+                        // The count changes with every tap, and select-all may have to follow.
+                        updateSelection();
                         break;
                     case R.id.iv_delete:
                         //删除地址
@@ -218,19 +223,22 @@
         binding.tvRemoveAll.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // An empty id string means nothing is checked. The ids are collected again when
-                // the dialog is confirmed, so they reflect the checks at that moment.
-                if(TextUtils.isEmpty(getSelAddressId())){
+                // The checked rows are collected once. The count in the dialog and the ids sent on
+                // confirmation come from the same list, so exactly the stated rows are deleted
+                // even if the list is reloaded while the dialog is open.
+                List<AddressDataBean> checkedAddress = getCheckedAddress();
+                if(checkedAddress.isEmpty()){
                     ToastUtils.showShortSafe("请选择要删除的地址");
                     return;
                 }
+                String ids = getSelAddressId(checkedAddress);
                 new AlertView(mContext)
-                        .setText("是否删除当前选中地址")
+                        .setText("是否删除选中的"+checkedAddress.size()+"条地址")
                         .setRightText("删除").setLeftText("取消")
                         .setOkListener(new OnOkListener() {
                             @Override
                             public void onOk() {
-                                deleteAddress(getSelAddressId());
+                                deleteAddress(ids);
                             }
                         }).show();
             }
@@ -253,6 +261,8 @@
                     loadData();
                 }else {
                     addressAdapter.setNewInstance(fuzzySearch( TextViewUtils.getText(binding.etSearch)));
+                    // Bulk delete only takes rows that are listed, so the count follows the filter.
+                    updateSelection();
                 }
             }
         });
@@ -266,20 +276,59 @@
             shopCartBean.setCheck(isCheck);
         }
         addressAdapter.notifyDataSetChanged();
-    }
-    //获取选中地址的id，以逗号分隔
-    private String getSelAddressId(){
+        updateSelection();
+    }
+    /**
+     * 是否处于批量管理模式
+     */
+    private boolean isBatchMode(){
+        // The toolbar label doubles as the mode flag: while it shows the batch-manage text, the
+        // list is in normal mode.
+        return !TextViewUtils.getText(mBaseBinding.tvRight).equals("批量管理");
+    }
+    /**
+     * 根据当前模式和选中情况刷新标题与全选框
+     */
+    private void updateSelection(){
+        // Normal mode shows the plain title and never touches the adapter, so this is safe to call
+        // before the adapter has been created.
+        if(!isBatchMode()){
+            setTitle(isChooser?"选择地址":"地址簿");
+            return;
+        }
+        int checkedCount=getCheckedAddress().size();
+        int total=addressAdapter.getData().size();
+        setTitle("已选择"+checkedCount+"条");
+        // An empty list does not count as fully selected.
+        binding.cbCheckAll.setChecked(total>0&&checkedCount==total);
+    }
+    /**
+     * 获取列表中已选中的地址
+     */
+    private List<AddressDataBean> getCheckedAddress(){
+        // Reads only the rows in the adapter, so rows hidden by the search are left out.
+        List<AddressDataBean> result = new ArrayList<>();
+        for (AddressDataBean address : addressAdapter.getData()) {
+            if(address.isCheck()){
+                result.add(address);
+            }
+        }
+        return result;
+    }
+    /**
+     * 获取选中地址的id，以逗号分隔
+     *
+     * @param checkedAddress 已选中的地址
+     */
+    private String getSelAddressId(List<AddressDataBean> checkedAddress){
         // Puts a comma before every id except the first: checked ids 3 and 7 give "3,7". Returns
-        // an empty string when nothing is checked.
+        // an empty string for an empty list.
         String  str="";
-        for (int i = 0; i < addressAdapter.getData().size(); i++) {
-                if(addressAdapter.getData().get(i).isCheck()){
-                    if(!str.isEmpty()){
-                        str+=",";
-                    }
-                    str+=( addressAdapter.getData().get(i).getId());
-                }
-
+        for (AddressDataBean address : checkedAddress) {
+            if(!str.isEmpty()){
+                str+=",";
+            }
+            str+=address.getId();
         }
         return str;
     }
@@ -308,6 +357,9 @@
                             addressAdapter.addData(addressBean.getList());
                             allAddress.addAll(addressBean.getList());
                         }
+                        // The rows were replaced or extended, so in batch mode the count and
+                        // select-all have to be worked out again.
+                        updateSelection();
                         // While page has not passed last_page, it moves to one past the page just
                         // returned. With last_page 3 and current_page 1, page becomes 2; after
                         // page 3 comes back, page is 4 and stays 4 on later loads.
